The zone picker for a scene's audio action makes the user tick every zone one by one. A whole-house scene, such as playing music everywhere or turning every zone off, means many taps, and it is easy to miss a zone in a long list. The screen should offer a single "select all" row above the zones whenever there is more than one zone. It should check or clear every zone that can be picked right away, and it should show when all of them are selected. Zones that are disabled, or that carry the existing-action warning, must still need their own explicit choice.

Today the zones list is a plain RecyclerView fed by ZonesAdapter. The adapter holds the presenter's list of AudioZoneAdapterItem by reference and maps RecyclerView positions one to one onto that list. getItemCount returns the list size, or 0 for a null list, and onBindViewHolder indexes the list with the position argument. Each ZoneViewHolder reports its own getAdapterPosition straight to the presenter through onZoneChecked and onZoneVolumeChanged. When the presenter calls updateAudioZonesAdapterItem, the view passes that same number to notifyItemChanged. There is nothing that acts on several zones at once, so selecting every zone costs one tap per row.

The gap lives entirely in this view. The presenter already has a per-zone entry point, onZoneChecked(position, isChecked), and that is all a bulk action needs. A "select all" row can loop over the items and call onZoneChecked for each one whose state has to change. The presenter contract stays as it is, and whatever validation the presenter runs per zone runs here too. Adding a bulk method to the presenter would need changes in the presenter interface and its implementation. The view can do the job with what it already calls.

The row goes inside the RecyclerView as a header, not as a separate view in the fragment layout. The layout is a ScrollView that holds the source container, the prompt and the list, and I don't want new view ids in it. The row item layout, audio_zone_checkbox_item, already has the checkbox container, the checkbox and the name, with the same enabled and disabled colouring the zone rows use. A header can inflate that layout, hide the volume selector and the warning glyph, and set its label from android.R.string.selectAll, a platform string. No new resources are needed, and the header looks and behaves like the rows below it.

A header shifts every zone row by one, and the correctness of the whole change depends on that. The presenter thinks in indexes into its own list. The dialog path proves it: showZoneActionExistWarningDialog receives an adapterPosition from the presenter, and onDialogFinished hands it back unchanged. So the presenter keeps seeing list indexes and the adapter translates at its border. ZonesAdapter gets toAdapterPosition and toItemIndex, which add or subtract one when the header is present. Every place that crosses the border uses them: onBindViewHolder, the volume release listener, the row's onZoneChecked, and updateAudioZonesAdapterItem. The dialog round trip never touches RecyclerView positions, so it stays untouched and correct.

The header shows only when the list has more than one item. A single zone gains nothing from "select all", and the rule depends only on the list size. The size only changes through setAudioZonesAdapter, which already calls notifyDataSetChanged, so header presence cannot flip under individual notifyItemChanged calls and throw off the index translation. Enabled state probably changes as the presenter reacts to source selection, so I deliberately don't tie header presence to it. Instead, the header is disabled when no zone is selectable, using the same colours the rows use.

"Selectable" means isEnabled() and not getShowWarning(). Disabled rows already render unchecked even when their item says checked, so including them would make the header claim things the user can't see. Warned zones probably lead the presenter to showZoneActionExistWarningDialog from onZoneChecked. Touching them from "select all" could stack one modal dialog per warned zone, each carrying its own position in the extra arguments. Skipping them keeps the bulk action quiet and leaves the existing confirm-or-cancel flow for each warned zone as it is.

The header is checked when at least one zone is selectable and every selectable zone isChecked(). Tapping it toggles to the opposite state and calls onZoneChecked only for selectable items whose checked state differs, so zones that are already right produce no redundant presenter calls. Afterwards the adapter calls notifyItemRangeChanged over every position, so each row rebinds from its item. The rows then pick up their new checked state and volume visibility through the normal update path, with the listener detached during setChecked.

This relies on the presenter updating item.isChecked() synchronously inside onZoneChecked. That is probably the case, because the existing row bind reads item.isChecked() and nothing else writes it from the view. The presenter might instead defer or refuse a change, for instance with the no-source dialog. Then the rebind shows the item's true state, which is the honest outcome.

The header also has to follow changes made one row at a time. After a row calls onZoneChecked, it asks the adapter to refresh the header, because checking the last unchecked zone should tick "select all", and unchecking any zone should clear it. updateAudioZonesAdapterItem refreshes the header as well, so presenter-driven changes keep it in step, such as the result of the warning dialog. The refresh is a plain notifyItemChanged(0) when the header exists, so the rebind happens on the next layout pass and not inside the checkbox callback.

The header holder follows the same binding discipline as ZoneViewHolder. It removes its OnCheckedChangeListener before the programmatic setChecked, so a rebind never looks like a user action and never fires a bulk toggle. Its container toggles the checkbox just as the zone rows do, so tapping the label and tapping the box go through one path.

Two smaller points come with the translation. getAdapterPosition can be NO_POSITION while a row is detached or mid-change. Subtracting one from it would make -2 and reach the presenter as a bogus index, so toItemIndex returns NO_POSITION unchanged and both callers skip the presenter call in that case. The adapter also needs a second view type, and onBindViewHolder branches on the holder class before the ZoneViewHolder cast, which would otherwise fail on the header.

Take three enabled, unwarned zones A, B and C, with only B checked. Today getItemCount is 3, and tapping B's row sends onZoneChecked(1, false). With the header, getItemCount is 4 and position 0 is an unchecked "select all". B sits at adapter position 2, and tapping it still sends onZoneChecked(1, false), because toItemIndex(2) is 1. Tapping the header from the starting state sends onZoneChecked(0, true) and onZoneChecked(2, true), skips B, and rebinds all four positions. Suppose C instead shows a warning and A and B are checked. The header reads as checked, and tapping it sends onZoneChecked(0, false) and onZoneChecked(1, false) and never touches C.

A list with a single zone keeps today's behaviour exactly. There is no header, getItemCount is 1, and position 0 maps to index 0 in both directions. The same holds for a null or empty list, where the count stays 0. Callers that build the fragment through newInstance are unaffected, because arguments, titles, dialog ids and menu handling don't change. The comments at the top of the class, in setAudioZonesAdapter, in the volume listener and in onBindViewHolder need rewording to describe the header and the index translation.

Tests should pin down the translation both ways with and without the header, and getItemCount for sizes 0, 1 and 3. The header state should be checked against mixes of disabled, warned and checked items. A header toggle should call onZoneChecked only for selectable items whose state differs, with list indexes. A presenter call to updateAudioZonesAdapterItem(i) should notify position i + 1 and position 0 when the header is shown, and position i alone when it is not.

@@ -4,7 +4,9 @@
  * pair. It reads action type, selected source id and edit mode from its arguments and passes them
  * to the presenter. It forwards every click, checkbox change, volume release, dialog result and
  * the Done menu tap to the presenter, which calls back the show and update methods. Zone rows come
- * from a RecyclerView adapter that holds the presenter's list of AudioZoneAdapterItem. Dialog ids
+ * from a RecyclerView adapter that holds the presenter's list of AudioZoneAdapterItem. When there is
+ * more than one zone, the adapter puts a select all row above them. That row shifts RecyclerView
+ * positions by one, while the presenter keeps working with indexes into its own list. Dialog ids
  * 0, 1 and 2 link each dialog to its handling in onDialogFinished.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.scenes;
@@ -212,14 +214,19 @@
     @Override
     public void setAudioZonesAdapter(List<AudioZoneAdapterItem> audioZoneItems) {
         // The adapter keeps the presenter's list reference rather than a copy. Later changes to
-        // items show once updateAudioZonesAdapterItem notifies that position.
+        // items show once updateAudioZonesAdapterItem notifies that item. The presenter always
+        // speaks in list indexes, and the adapter shifts them past the select all row when it is
+        // shown.
         mZonesAdapter.setZonesList(audioZoneItems);
         mZonesAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateAudioZonesAdapterItem(int adapterPosition) {
-        mZonesAdapter.notifyItemChanged(adapterPosition);
+        // The parameter is an index into the presenter's list, not a RecyclerView position.
+        mZonesAdapter.notifyItemChanged(mZonesAdapter.toAdapterPosition(adapterPosition));
+        // A changed zone can complete or break the full selection shown by the select all row.
+        mZonesAdapter.refreshSelectAllRow();
     }
 
     @Override
@@ -327,6 +334,9 @@
 
     private class ZonesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_SELECT_ALL = 0;
+        private static final int VIEW_TYPE_ZONE = 1;
+
         /**
          * Starts as an empty list, so the count is 0 before the presenter supplies zones. A null
          * list set later also gives a count of 0.
@@ -340,25 +350,120 @@
             mmItems = items;
         }
 
+        /**
+         * The select all row only shows when there is more than one zone. It depends on the list
+         * size alone, which only changes through setZonesList followed by notifyDataSetChanged.
+         */
+        private boolean hasSelectAllRow() {
+            return mmItems != null && mmItems.size() > 1;
+        }
+
+        int toAdapterPosition(int itemIndex) {
+            return hasSelectAllRow() ? itemIndex + 1 : itemIndex;
+        }
+
+        int toItemIndex(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            return hasSelectAllRow() ? adapterPosition - 1 : adapterPosition;
+        }
+
+        void refreshSelectAllRow() {
+            if (hasSelectAllRow()) {
+                notifyItemChanged(0);
+            }
+        }
+
+        /**
+         * Disabled zones and zones carrying the existing action warning are left out of select all,
+         * so each warned zone still needs its own confirmation.
+         */
+        private boolean isSelectable(AudioZoneAdapterItem item) {
+            return item.isEnabled() && !item.getShowWarning();
+        }
+
+        private boolean hasSelectableZones() {
+            for (AudioZoneAdapterItem item : mmItems) {
+                if (isSelectable(item)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private boolean areAllSelectableZonesChecked() {
+            boolean hasSelectable = false;
+
+            for (AudioZoneAdapterItem item : mmItems) {
+                if (isSelectable(item)) {
+                    hasSelectable = true;
+
+                    if (!item.isChecked()) {
+                        return false;
+                    }
+                }
+            }
+
+            return hasSelectable;
+        }
+
+        void setAllSelectableZonesChecked(boolean isChecked) {
+            // Only zones whose state differs are reported, using indexes into the presenter's list.
+            for (int i = 0; i < mmItems.size(); i++) {
+                AudioZoneAdapterItem item = mmItems.get(i);
+
+                if (isSelectable(item) && item.isChecked() != isChecked) {
+                    getPresenter().onZoneChecked(i, isChecked);
+                }
+            }
+
+            // Every row rebinds from its item, which refreshes checkboxes and volume selectors.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-            return new ZoneViewHolder(inflater.inflate(R.layout.audio_zone_checkbox_item, parent, false));
+            View itemView = inflater.inflate(R.layout.audio_zone_checkbox_item, parent, false);
+
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                return new SelectAllViewHolder(itemView);
+            }
+
+            return new ZoneViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SelectAllViewHolder) {
+                ((SelectAllViewHolder) viewHolder).update(hasSelectableZones(), areAllSelectableZonesChecked());
+                return;
+            }
+
             ZoneViewHolder holder = (ZoneViewHolder) viewHolder;
-            // Indexes by the position argument.
-            AudioZoneAdapterItem item = mmItems.get(position);
+            // Zone rows sit below the select all row when it is shown, so the position is turned
+            // into an index into the presenter's list first.
+            AudioZoneAdapterItem item = mmItems.get(toItemIndex(position));
 
             bindZoneViewHolder(holder, item);
         }
 
         @Override
         public int getItemCount() {
-            return mmItems == null ? 0 : mmItems.size();
+            if (mmItems == null) {
+                return 0;
+            }
+
+            return hasSelectAllRow() ? mmItems.size() + 1 : mmItems.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasSelectAllRow() && position == 0 ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_ZONE;
         }
 
         private void bindZoneViewHolder(final ZoneViewHolder holder, final AudioZoneAdapterItem item) {
@@ -402,8 +507,13 @@
                 @Override
                 public void onStopTrackingVolume(int volumeToSet) {
                     // The position is read when the slider is released rather than at bind time,
-                    // so it matches the row's current place in the adapter.
-                    getPresenter().onZoneVolumeChanged(ZoneViewHolder.this.getAdapterPosition(), volumeToSet);
+                    // so it matches the row's current place in the adapter. It is then turned into
+                    // an index into the presenter's list, skipping the select all row.
+                    int itemIndex = mZonesAdapter.toItemIndex(ZoneViewHolder.this.getAdapterPosition());
+
+                    if (itemIndex != RecyclerView.NO_POSITION) {
+                        getPresenter().onZoneVolumeChanged(itemIndex, volumeToSet);
+                    }
                 }
 
                 @Override
@@ -455,7 +565,64 @@
             // The volume selector is shown or hidden right away from the new checked state and the
             // item's volume-on-click flag, before the presenter is told.
             mmVolumeView.setVisibility(showVolumeSelector && isChecked ? View.VISIBLE : View.GONE);
-            getPresenter().onZoneChecked(getAdapterPosition(), isChecked);
+            int itemIndex = mZonesAdapter.toItemIndex(getAdapterPosition());
+
+            if (itemIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            getPresenter().onZoneChecked(itemIndex, isChecked);
+            // Checking or unchecking one zone can complete or break the full selection.
+            mZonesAdapter.refreshSelectAllRow();
+        }
+    }
+
+    /**
+     * Header row that checks or clears every selectable zone at once. It reuses the zone row layout
+     * with the volume selector and warning glyph hidden.
+     */
+    private class SelectAllViewHolder extends RecyclerView.ViewHolder {
+
+        LinearLayout mmCheckboxContainer;
+        CheckBox mmCheckBox;
+        TextView mmName;
+
+        public SelectAllViewHolder(View itemView) {
+            super(itemView);
+
+            mmCheckboxContainer = (LinearLayout) itemView.findViewById(R.id.audio_zone_checkbox_container);
+            mmCheckBox = (CheckBox) itemView.findViewById(R.id.audio_zone_checkbox);
+            mmName = (TextView) itemView.findViewById(R.id.audio_zone_name);
+
+            itemView.findViewById(R.id.audio_volume_selector).setVisibility(View.GONE);
+            itemView.findViewById(R.id.audio_zone_warning_glyph).setVisibility(View.GONE);
+            mmName.setText(android.R.string.selectAll);
+        }
+
+        public void update(boolean enabled, boolean allChecked) {
+            // As with zone rows, the listener is removed so binding never counts as a user toggle.
+            mmCheckBox.setOnCheckedChangeListener(null);
+            mmCheckBox.setChecked(allChecked);
+            mmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    mZonesAdapter.setAllSelectableZonesChecked(isChecked);
+                }
+            });
+
+            mmCheckboxContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mmCheckBox.setChecked(!mmCheckBox.isChecked());
+                }
+            });
+
+            itemView.setEnabled(enabled);
+            itemView.setClickable(enabled);
+
+            mmCheckboxContainer.setEnabled(enabled);
+            mmCheckBox.setEnabled(enabled);
+            mmName.setTextColor(getResources().getColor(enabled ? R.color.gray : R.color.button_gray));
         }
     }
 }
